The mask filter can only set an absolute hue. Every pixel whose mask byte picks an entry gets exactly that hue, and its own hue is thrown away. So there is no way to tint a part of an image by a fixed amount while keeping the variation in its original colouring. Examples are shading that runs from yellow to orange, or a team colour shifted a third of the way around the wheel.

The filter should optionally treat the entries as hue offsets in degrees, wrapping around the colour wheel. Existing callers must keep today's absolute behaviour unchanged.

Today filterRGBPixels walks the pixel block and the byte mask in step. For every opaque pixel whose mask byte k selects array[k-1], it converts the pixel to HSB with Tools.rgb2hsv and overwrites hsb[0] with array[maskIndex]/360.0. It then converts back and stores the result with full alpha. Saturation and brightness survive, but the old hue is discarded outright. An image region painted in several neighbouring hues therefore collapses to a single hue. This is the whole cause of the limitation: the entry is always read as a target, never as a change.

I want a second mode in which the entry is added to the pixel's current hue. The hue scale used here is probably 0 to 1, since the existing code divides degrees by 360 before storing into hsb[0]. So an offset in degrees becomes degrees/360 added to hsb[0], and the sum must be wrapped back into [0,1).

The mode is a property of the whole filter, not of individual pixels. The natural place for it is a boolean field set at construction. The existing three-argument constructor is what MaskedCellImage calls, so it has to keep its signature and meaning. I make it delegate with relative set to false and add a four-argument constructor beside it. The field also defaults to false, so absolute mode remains the default everywhere.

I considered encoding the choice in the data itself, for example by reading negative entries as offsets. That would silently change what existing MaskData contents mean, and a negative offset is itself a useful value. I also considered using the otherwise skipped mask bytes above 127 as a "shift" channel. That would alter how stored masks are interpreted, and masks may come from saved data or a server. A constructor flag touches neither format.

To keep the inner loop readable, I move the hue computation into a small private method, newHue. It takes the old hue and the entry in degrees. In absolute mode it returns exactly the old expression, (float)((float)degrees/360.0), so results there are bit-for-bit what they are now. The example comment that sat in the loop moves into the method's documentation, where it now describes both modes. In relative mode it adds degrees/360.0 and subtracts Math.floor of the sum. That wraps both overshoot and negative offsets: an old hue of 0.1 turned by -90 degrees gives -0.15, the floor is -1, and the result is 0.85.

One float corner needs a guard. A sum that is a tiny negative number, such as -1e-8, minus a floor of -1, rounds to exactly 1.0f, which is outside [0,1). I clamp anything at or above 1 back to 0, which is the same point on the wheel. Entries of any size, such as 720 or -400, wrap correctly because floor handles multiples of a full turn.

A worked example follows. Take an opaque pixel whose mask byte is 1 and whose current hue is 0.9, with array[0] = 60. Under the present lines, and in absolute mode afterwards, hsb[0] becomes 60/360 ≈ 0.1667. In relative mode it becomes 0.9 + 0.1667 = 1.0667, wrapped to about 0.0667. A second pixel with hue 0.05 under the same entry gets 0.1667 in absolute mode and about 0.2167 in relative mode, so the two pixels keep their 0.15 separation instead of merging.

Nothing else in the loop changes. Transparent pixels, mask byte 0, bytes above 127 and out-of-range indices are still skipped, and the index arithmetic and the consumer.setPixels call stay as they are. The header comment at the top of the class says the entry is taken as the new hue, so I extend it to describe the relative mode as well.

A test should pin several things. The three-argument constructor must produce the same pixels as before for a few hues and entries. Relative mode with an entry of 0 must leave the hue unchanged, apart from HSB round-trip error. Positive overshoot and negative offsets must both wrap into [0,1). An entry of 360 must act like 0.

@@ -1,8 +1,9 @@
 /*
  * Recolours image pixels by hue through a per-pixel mask. Each opaque pixel whose mask byte
- * selects an entry of the MaskData array takes that entry, read as degrees, as its new hue, while
- * saturation and brightness are kept. All the work happens in filterRGBPixels; the single-pixel
- * filterRGB only logs and returns 0.
+ * selects an entry of the MaskData array takes that entry, read as degrees, as its new hue. A
+ * filter built in relative mode instead turns the pixel's own hue by that many degrees, wrapping
+ * around the colour wheel. Saturation and brightness are kept in both modes. All the work happens
+ * in filterRGBPixels; the single-pixel filterRGB only logs and returns 0.
  */
 package dalvario.client.display;
 
@@ -19,6 +20,8 @@
   private byte[] mask;
   private MaskData data = null;
   private int width;
+  // When true, array entries are hue offsets in degrees rather than absolute hues.
+  private boolean relative = false;
 
   public void filterRGBPixels(int x, int y, int w, int h, int[] pixels, int off,
       int scansize)
@@ -40,8 +43,7 @@
             int g = (rgb>>8)&0xff;
             int b = rgb&0xff;
             float[] hsb = Tools.rgb2hsv(r, g, b);
-            // For example, an entry of 120 gives a hue of 120/360 ≈ 0.333.
-            hsb[0] = (float) ((float)array[maskIndex]/360.0);
+            hsb[0] = newHue(hsb[0], array[maskIndex]);
             int[] rgbs = Tools.hsv2rgb(hsb);
             pixels[index] = 0xff000000 | rgbs[0]<<16
                                        | rgbs[1]<<8
@@ -60,6 +62,22 @@
         pixels, off, scansize);
   }
 
+  /**
+   * Works out the hue for one pixel from its current hue (0..1) and the selected array entry
+   * in degrees. In absolute mode an entry of 120 gives 120/360 ≈ 0.333 whatever the old hue
+   * was. In relative mode the entry is added to the old hue and the sum is wrapped into
+   * [0,1), so an old hue of 0.9 turned by 60 degrees gives about 0.0667.
+   */
+  private float newHue(float oldHue, int degrees) {
+    if(!relative)
+      return (float) ((float)degrees/360.0);
+    float hue = oldHue + (float)(degrees/360.0);
+    hue -= (float)Math.floor(hue);
+    if(hue >= 1f) // rounding of tiny negative sums can land exactly on 1
+      hue = 0f;
+    return hue;
+  }
+
   public int filterRGB(int x, int y, int rgb) {
     Dbg.warnln("Mask-FILTERRBG!!!! "+x+" "+y+" "+rgb);
     return 0;
@@ -67,6 +85,14 @@
 
 
   MaskFilter(byte[] mask, int width, MaskData data) {
-    this.mask=mask; this.data=data; this.width=width; 
+    this(mask, width, data, false);
+  }
+
+  /**
+   * Builds a filter that, when relative is true, turns each selected pixel's hue by the array
+   * entry instead of replacing it.
+   */
+  MaskFilter(byte[] mask, int width, MaskData data, boolean relative) {
+    this.mask=mask; this.data=data; this.width=width; this.relative=relative;
   }
 }
